Rebuilding a COFINS entity through novoImposto fails with a NullPointerException when the object is a subclass of a registered entity class, such as a runtime-generated proxy. It should yield a fresh entity of the closest registered class, while exact-class inputs and lookupClass behave as today.

novoImposto promises to rebuild any COFINS entity without the caller knowing its class, but it passes imposto.getClass() straight to lookupClass, and that lookup only knows classes registered exactly in mapaClasse. An object whose runtime class merely extends a registered entity gets a null constant, and the chained novaInstancia call then throws. Persistence tools commonly generate such subclasses at run time, so an object that is a Cofins50 in every sense that matters to the copy can still be refused. The cast in novaInstancia is no obstacle, because a subclass instance casts cleanly to its parent.

I want the tolerance inside novoImposto only. Loosening lookupClass itself would be shorter, but ImpostoVOConverter tests its result against null to choose a branch, so a wider match there could change which branch an object takes. Instead, a private helper asks lookupClass about the runtime class first and then about each superclass in turn, stopping at the first registered one. Checking for the nearest class first also keeps the answer right if one registered entity ever extends another.

For a plain Cofins50, the present line finds COFINS_50 and returns a new Cofins50; the new code finds the same constant on its first step. For an instance of an anonymous subclass of Cofins50, the present lookup gives null and the call throws NullPointerException; the new code misses once, moves to Cofins50 and returns a plain Cofins50. State that the subclass adds is not carried over, which suits a rebuild. An object with no registered class anywhere above it still ends in a null lookup and the same exception, and a null imposto still throws at getClass(). A proxy generated over AbstractImposto rather than over a concrete entity remains unsupported, since its superclasses say nothing about the code.

The comments that tie the result to the input's own class stop being accurate, so they need rewording too. A test should pin that a subclass of Cofins50 gives an object whose class is exactly Cofins50 with the id preserved, that an exact Cofins50 still works, and that lookupClass on the subclass still returns null. For the parameter settings, the subclass instance in the test needs a non-null ParametroCalculoCofinsAliquota, probably easiest to obtain by setting one explicitly.

@@ -8,7 +8,7 @@
  * cst through lookupCst or by entity class through lookupClass. novoImposto ties these together:
  * it picks the constant from the runtime class of the object passed in and delegates to that
  * constant's novaInstancia, so a successful call returns an object of the same concrete class as
- * its input.
+ * its input, or of its nearest registered superclass when that class is not registered itself.
  */
 package br.com.galmelin.masterdata.enums.imposto.cofins;
 
@@ -83,7 +83,7 @@
         @Override
         public AbstractImposto novaInstancia(AbstractImposto imposto) {
             // The cast throws ClassCastException unless the argument is a Cofins01. novoImposto
-            // picks the constant from the argument's own class, so its inputs match, but a direct
+            // picks the constant by class or nearest superclass, so its inputs match, but a direct
             // call on the wrong constant fails here.
             Cofins01 cofinsAntigo = (Cofins01) imposto;
             // Starting from the default means the new object already holds its own
@@ -783,11 +783,26 @@
      * Rebuilds any COFINS entity without the caller knowing its class: imposto.getClass() picks
      * the constant, and that constant's novaInstancia does the cast and copy. For example, a
      * Cofins50 selects COFINS_50 and yields a new Cofins50 with basic data and both parameter
-     * settings copied. A null imposto throws at getClass(), and a class not registered exactly in
+     * settings copied; an instance of a subclass of Cofins50 gives the same result. A null imposto
+     * throws at getClass(), and a class with neither itself nor any superclass registered in
      * mapaClasse gives a null lookup, so the call then throws NullPointerException.
      */
     public static AbstractImposto novoImposto(AbstractImposto imposto) {
-        return lookupClass(imposto.getClass()).novaInstancia(imposto);
+        return lookupClasseMaisProxima(imposto.getClass()).novaInstancia(imposto);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the constant of the first
+     * registered one, or null when none is registered. lookupClass itself stays an exact match.
+     */
+    private static TipoCofinsEnum lookupClasseMaisProxima(Class klass) {
+        for (Class atual = klass; atual != null; atual = atual.getSuperclass()) {
+            TipoCofinsEnum tipo = lookupClass(atual);
+            if (tipo != null) {
+                return tipo;
+            }
+        }
+        return null;
     }
 
     /**
